The grid construction in SliderLayout is hard to follow. MIN_TOUCH_VALUE means "at least one report" but is also used as a bare 1 in cell arithmetic. HALF_VALUE stands in both for "two rows tall" and "two columns wide". Row and column counts are carried as floats and used as loop bounds. The same five-line block that creates and registers a cell is copied four times. The grid should read in terms of what it is: a top band of two rows, double-width cells, and whole-number counts. The same cells must come out at the same positions and in the same order.

SliderLayout tiles the screen with SliderView cells, and the completion check in onItemTouchFinish depends entirely on how many cells end up in mTouchViewList. Anything that makes the construction code harder to read therefore makes the completion logic harder to trust. Today that construction is spread over initView, generatePadFirstTwoRows and generatePhoneFirstTwoRows. All three express the geometry with constants whose names say something other than what they are used for.

The clearest case is MIN_TOUCH_VALUE. Its comment admits that it "also serves as a plain 1 in the grid arithmetic". So the body loop bound is written row - MIN_TOUCH_VALUE - MIN_TOUCH_VALUE, and cell bottoms are written (j + MIN_TOUCH_VALUE) * recHeight. Right next to that, the same expression for the right edge uses a literal, (i + 1) * recWidth. A reader has to work out that subtracting a minimum touch value twice means "skip the two top-band rows". The constant's real job is in isTouchView, where mTouchFinishCount >= MIN_TOUCH_VALUE means "at least one cell has reported". That use stays exactly as it is.

HALF_VALUE has the opposite problem: its name suggests halving, but it mostly doubles. firstRowHeight is recHeight * HALF_VALUE, the top band being two rows tall. specialWidth is recWidth * HALF_VALUE, the top-band cells being two columns wide. The pad loop stops at column - HALF_VALUE to leave two columns free, and its inner loop runs j < HALF_VALUE over the two top rows. Only the phone loop bound column / HALF_VALUE is an actual halving, and even that really means "how many double-width cells fit across". I will replace HALF_VALUE with two constants that say what they count. TOP_BAND_ROWS = 2 is the height of the band in grid rows. WIDE_CELL_COLUMNS = 2 is the width of a band cell in grid columns. Both are 2 today, but they are different facts, and naming them separately makes every expression self-describing. With HALF_VALUE no longer referenced, it goes. It is private, so nothing outside the class can depend on it.

Then there is the counting itself. initView reads getColumn() and getRow(), which return int, into float locals called column and row. It then uses those floats as loop bounds: i < column, j < row - 2, i < column / 2 and i < column - 2. Float bounds on an integer count are an awkward idiom. They hide the fact that the number of cells must be a whole number, and column / HALF_VALUE only looks like integer division when it is not. I will keep column and row as int. The only place fractional values belong is cell size, so recWidth and recHeight become (float) mScreenWidth / column and (float) mScreenHeight / row. The cast forces float division just as the old float width / float column did, so the sizes are bit-for-bit what they were. The helpers' column parameter changes from float to int accordingly. They are private, so only initView calls them.

The repeated cell block is the other half of the awkwardness. Four times the code creates a SliderView, calls setTouchListen(this), calls setRectXy, calls addView, and appends to mTouchViewList. A small private addCell(left, top, right, bottom) does those steps in that same order. Each loop body then shrinks to one call whose arguments are just the rectangle. Keeping the order matters. A cell is wired to this layout as listener before it is sized, added as a child, and finally appended to the list. Because addCell is the only way a cell enters the layout, the view hierarchy and mTouchViewList can no longer drift apart. That pairing is what the count comparison in onItemTouchFinish relies on.

I considered leaving the float locals and only renaming the constants, but then the loop bounds would still compare int indices against float counts. The pad special cell would still need the separate float specialWidth declaration at the top of generatePadFirstTwoRows, assigned halfway down. I also considered turning cell geometry into a precomputed list of rectangles and feeding that to one loop. That would change the shape of the code far more than the problem warrants, and it would move the per-device branching away from the two helpers that already name it. A helper that takes the rectangle is the smallest idiom that removes the repetition.

The equivalence of the arithmetic has to be checked expression by expression, because the cell boundaries decide hit testing. For the body cells I keep the exact form j * recHeight + firstRowHeight for the top and (j + 1) * recHeight + firstRowHeight for the bottom. I do not rewrite the bottom as top + recHeight, which could round differently in float. Integer operands mixed with a float are promoted before the multiply, so i * recWidth and (i + 1) * recWidth give the same values whether i is compared against an int or a float bound.

Take the phone example from the existing comment, a 1080 by 2340 screen with 20 columns and 40 rows. Today recWidth is 1080.0f / 20.0f = 54 and recHeight is 2340.0f / 40.0f = 58.5. firstRowHeight is 117 and the band cells are 108 wide. The body loop runs j from 0 while j < 40.0f - 1 - 1, so j reaches 37. The body cell at i = 0, j = 0 spans 0, 117 to 54, 175.5. After the change, (float) 1080 / 20 is still 54 and (float) 2340 / 40 is still 58.5. The bound is row - TOP_BAND_ROWS = 38, so j again reaches 37, and the same cell gets the same 0, 117, 54, 175.5. The phone band loop ran while i < 20.0f / 2 = 10.0f. It now runs while i < 20 / 2 = 10, so there are 10 band cells either way, and the comment's totals of 760 body cells and 770 overall still hold.

For a pad, with 40 columns and 60 rows, the band loop today runs i while i < 40.0f - 2 and j while j < 2. The cell at i = 37, j = 1 spans 37 * recWidth, recHeight to 38 * recWidth, 2 * recHeight. The bounds become column - WIDE_CELL_COLUMNS = 38 and TOP_BAND_ROWS = 2, and the same call produces the same rectangle. The special cell's left edge was (40.0f - 2) * recWidth. It becomes (40 - 2) * recWidth, and the int 38 widens to 38.0f before the multiply, so the value is identical. Its right edge adds recWidth * WIDE_CELL_COLUMNS and its bottom is recHeight * TOP_BAND_ROWS, both unchanged numerically. The pad total of 38 x 2 + 1 + 40 x 58 = 2397 stated in the comment stays correct.

One edge deserves a sentence. column / 2 in int and in float agree only for an even column count; with an odd count the float form would have admitted one extra band cell running past the right edge. Both configured column counts, 20 and 40, are even, so behaviour does not move. The int form at least fails toward staying on screen if the constants ever change.

getRow and getColumn each declare a local, assign it in an if/else, and return it. That is the same kind of ceremony, so each becomes a single conditional expression over PlatformUtils.isPhone(). They still return the same constants for the same device type. Comments need care too. The note on MIN_TOUCH_VALUE must stop claiming it is a plain 1 in the arithmetic and instead say what it means for isTouchView. The comments that describe loop bounds in terms of "row - 2" or "the last two columns" should use the new names wherever the numbers come from them.

Nothing visible to callers changes. The activity that hosts the layout constructs it with new SliderLayout(this), asks isTouchView() and forwards onTouchEvent. All of those keep their signatures and results, and the touch dispatch code is untouched. A test worth having would build the layout under a phone and under a pad configuration. It would assert that the child count and the list size are 770 and 2397. It would also spot-check a few rectangles: the first body cell, the last band cell and the pad's double cell. Finally it would check that onTouchFinish fires exactly when the report count reaches the list size.

@@ -44,11 +44,18 @@
     private static final int SPECIAL_PHONE_TOUCH_VIEW_ROW = 40;
     private static final int SPECIAL_PHONE_TOUCH_VIEW_COLUMN = 20;
     /**
-     * MIN_TOUCH_VALUE also serves as a plain 1 in the grid arithmetic.
+     * Number of cell reports after which the screen counts as touched.
      */
     private static final int MIN_TOUCH_VALUE = 1;
     private static final int INIT_LIST_SIZE = 10;
-    private static final int HALF_VALUE = 2;
+    /**
+     * Height of the top band, in grid rows.
+     */
+    private static final int TOP_BAND_ROWS = 2;
+    /**
+     * Width of a special top-band cell, in grid columns.
+     */
+    private static final int WIDE_CELL_COLUMNS = 2;
 
     /**
      * SliderLayout init.
@@ -93,16 +100,15 @@
         mScreenHeight = Utils.getScreenHeight(mContext);
         mTouchViewList = new ArrayList<>(INIT_LIST_SIZE);
 
-        float width = mScreenWidth;
-        float height = mScreenHeight;
-        float column = getColumn();
-        float row = getRow();
+        // Counts stay whole numbers; only cell sizes are fractional.
+        int column = getColumn();
+        int row = getRow();
         // Phone example on a 1080 x 2340 screen: each cell is 54 x 58.5, the top band is 117 high,
         // and top-band cells are 108 wide.
-        float recWidth = width / column;
-        float recHeight = height / row;
-        float firstRowHeight = recHeight * HALF_VALUE;
-        float specialWidth = recWidth * HALF_VALUE;
+        float recWidth = (float) mScreenWidth / column;
+        float recHeight = (float) mScreenHeight / row;
+        float firstRowHeight = recHeight * TOP_BAND_ROWS;
+        float specialWidth = recWidth * WIDE_CELL_COLUMNS;
 
         // The top two rows differ by device. A phone uses double-size cells; a pad uses normal
         // cells with one double cell at the right end.
@@ -112,71 +118,57 @@
             generatePadFirstTwoRows(column, recWidth, recHeight);
         }
         for (int i = 0; i < column; i++) {
-            // The remaining row - 2 rows start below the top band. A phone gets 20 x 38 = 760
-            // cells here, plus 10 top cells, 770 in all.
-            for (int j = 0; j < row - MIN_TOUCH_VALUE - MIN_TOUCH_VALUE; j++) {
-                SliderView touchView = new SliderView(mContext);
-                touchView.setTouchListen(this);
-                touchView.setRectXy(i * recWidth, j * recHeight + firstRowHeight,
-                        (i + 1) * recWidth, (j + MIN_TOUCH_VALUE) * recHeight + firstRowHeight);
-                addView(touchView);
-                mTouchViewList.add(touchView);
+            // The remaining row - TOP_BAND_ROWS rows start below the top band. A phone gets
+            // 20 x 38 = 760 cells here, plus 10 top cells, 770 in all.
+            for (int j = 0; j < row - TOP_BAND_ROWS; j++) {
+                addCell(i * recWidth, j * recHeight + firstRowHeight,
+                        (i + 1) * recWidth, (j + 1) * recHeight + firstRowHeight);
             }
         }
     }
 
-    private void generatePadFirstTwoRows(float column, float recWidth, float recHeight) {
-        float specialWidth;
-        // Leaves the last two columns of both top rows for the single 2 x 2 cell added after the
-        // loop. A pad totals 38 x 2 + 1 + 40 x 58 = 2397 cells.
-        for (int i = 0; i < column - HALF_VALUE; i++) {
-            for (int j = 0; j < HALF_VALUE; j++) {
-                SliderView touchView = new SliderView(mContext);
-                touchView.setTouchListen(this);
-                touchView.setRectXy(i * recWidth, j * recHeight,
-                        (i + 1) * recWidth, (j + MIN_TOUCH_VALUE) * recHeight);
-                addView(touchView);
-                mTouchViewList.add(touchView);
+    private void generatePadFirstTwoRows(int column, float recWidth, float recHeight) {
+        // Leaves the last WIDE_CELL_COLUMNS columns of both top rows for the single 2 x 2 cell added
+        // after the loop. A pad totals 38 x 2 + 1 + 40 x 58 = 2397 cells.
+        for (int i = 0; i < column - WIDE_CELL_COLUMNS; i++) {
+            for (int j = 0; j < TOP_BAND_ROWS; j++) {
+                addCell(i * recWidth, j * recHeight, (i + 1) * recWidth, (j + 1) * recHeight);
             }
         }
+        float specialLeft = (column - WIDE_CELL_COLUMNS) * recWidth;
+        addCell(specialLeft, 0, specialLeft + recWidth * WIDE_CELL_COLUMNS, recHeight * TOP_BAND_ROWS);
+    }
+
+    private void generatePhoneFirstTwoRows(int column, float specialWidth, float firstRowHeight) {
+        // column / WIDE_CELL_COLUMNS cells, each spanning the whole top band: 10 cells across the
+        // top band on a phone.
+        for (int i = 0; i < column / WIDE_CELL_COLUMNS; i++) {
+            addCell(i * specialWidth, 0, (i + 1) * specialWidth, firstRowHeight);
+        }
+    }
+
+    /**
+     * Creates one cell covering the given rectangle, wires it to this layout and registers it.
+     *
+     * @param left left edge
+     * @param top top edge
+     * @param right right edge
+     * @param bottom bottom edge
+     */
+    private void addCell(float left, float top, float right, float bottom) {
         SliderView touchView = new SliderView(mContext);
         touchView.setTouchListen(this);
-        specialWidth = (column - HALF_VALUE) * recWidth;
-        touchView.setRectXy(specialWidth, 0, specialWidth + recWidth * HALF_VALUE, recHeight * HALF_VALUE);
+        touchView.setRectXy(left, top, right, bottom);
         addView(touchView);
         mTouchViewList.add(touchView);
     }
 
-    private void generatePhoneFirstTwoRows(float column, float specialWidth, float firstRowHeight) {
-        // column / 2 cells, each two columns wide and two rows tall: 10 cells across the top band
-        // on a phone.
-        for (int i = 0; i < column / HALF_VALUE; i++) {
-            SliderView touchView = new SliderView(mContext);
-            touchView.setTouchListen(this);
-            touchView.setRectXy(i * specialWidth, 0, (i + MIN_TOUCH_VALUE) * specialWidth, firstRowHeight);
-            addView(touchView);
-            mTouchViewList.add(touchView);
-        }
-    }
-
     private int getRow() {
-        int row;
-        if (PlatformUtils.isPhone()) {
-            row = SPECIAL_PHONE_TOUCH_VIEW_ROW;
-        } else {
-            row = SPECIAL_PAD_TOUCH_VIEW_ROW;
-        }
-        return row;
+        return PlatformUtils.isPhone() ? SPECIAL_PHONE_TOUCH_VIEW_ROW : SPECIAL_PAD_TOUCH_VIEW_ROW;
     }
 
     private int getColumn() {
-        int column;
-        if (PlatformUtils.isPhone()) {
-            column = SPECIAL_PHONE_TOUCH_VIEW_COLUMN;
-        } else {
-            column = SPECIAL_PAD_TOUCH_VIEW_COLUMN;
-        }
-        return column;
+        return PlatformUtils.isPhone() ? SPECIAL_PHONE_TOUCH_VIEW_COLUMN : SPECIAL_PAD_TOUCH_VIEW_COLUMN;
     }
 
     @Override
